When the server rejects a verification code, the screen handles it poorly. In the WeChat sign-up flow nothing happens at all. In the normal flow a toast appears, but the wrong digits stay in the boxes. Both flows should report the wrong code and clear the boxes for a fresh attempt.

Today `onError` shows `sb_pay_code_phone_code_error` only for the `TAG_VERIFY_CODE` tag. The WeChat flow verifies through `verifyCodeForWechatRegistration`, and its success arrives under `TAG_VERIFY_WECHAT_WITHOUT_PASSWORD`. Its failure very probably arrives under the same tag, so it falls through every branch of `onError` and the screen does not change. In both flows the rejected digits also stay in `et_valid_code`. Because `onInputCompleted` submits the code automatically, the user has to delete the old digits by hand before a new code can be typed in.

I want one small behaviour shared by both flows. That tag joins the existing `TAG_VERIFY_CODE` condition, so the WeChat flow shows the same toast. A private helper then empties the code boxes and puts focus back on them. I could fold the WeChat tag into the `TAG_VERIFY_WECHAT`/`verify_registration` branch, but that branch only looks at HTTP 400 bodies for the invite-phone dialogs. It never tells the user the code itself was wrong, so it is the wrong home for this.

The helper only acts while `viewLayoutStatus` is `layout_sms_code`. A late error then cannot wipe input after the user has left that step. Clearing the text fires the existing code watcher, and since the length drops below 6, `bt_next` becomes disabled. That is right: nothing valid is left to submit. An empty field cannot trigger `onInputCompleted`, so clearing does not start another request. `captcha` can keep its stale value, because both `next()` and `onInputCompleted` read the field again before they verify. `VerificationCodeEditText` very probably accepts `setText("")` like any edit text, but this is worth checking on a device. A test should pin down that each of the two tags shows the toast, that the field ends up empty, and that `bt_next` ends up disabled.

Example: a WeChat user enters 123456 and the server rejects it. Today nothing is shown, 123456 stays in the boxes and the next button stays enabled. With the change a toast reports the wrong code, the boxes are empty and focused, and the button is disabled until six new digits arrive. In the normal flow the toast already appears today, and now the boxes are cleared as well.

@@ -905,9 +905,13 @@
 	 */
 	public void onError(String tagName, Object cookie, int errorCode, VolleyError volleyError)
 	{
-		if("TAG_VERIFY_CODE".equals(tagName))
-		{
+		if("TAG_VERIFY_CODE".equals(tagName)
+				|| "TAG_VERIFY_WECHAT_WITHOUT_PASSWORD".equals(tagName))
+		{
+			// A rejected code in either flow shows the error and empties the code boxes for a
+			// fresh attempt.
 			ToastUtil.showToastShort(this, R.string.sb_pay_code_phone_code_error, Gravity.CENTER);
+			resetValidCode();
 		}
 		else if ("TAG_VERIFY_WECHAT".equals(tagName)
 				|| "verify_registration".equals(tagName))
@@ -953,6 +957,21 @@
 	}
 
 	/**
+	 * Empties the code boxes and puts focus back on them, but only while the code step is showing,
+	 * so a late error cannot clear input after the user has moved on. The code watcher then
+	 * disables bt_next until a full code is typed again.
+	 */
+	private void resetValidCode()
+	{
+		if(viewLayoutStatus != ViewRegisterStatus.layout_sms_code)
+		{
+			return;
+		}
+		et_valid_code.setText("");
+		et_valid_code.requestFocus();
+	}
+
+	/**
 	 * Returns true only when the response holds a non-empty "user" object: {} gives false,
 	 * {"user":{}} false, {"user":{"id":1}} true. Every path also hides the wait dialog and
 	 * re-enables views.
